A CalendarDate can only work with one sample window. Every new instance gets a precision of 6, a sample count and limit of 64 and sample buffers of 100 floats, and none of these can be changed afterwards. A caller with more values to store, such as a 256-entry palette, has nowhere to put them.

Let callers choose the precision of an existing instance, or ask for room for a given number of samples, with count, limit and buffers always in agreement. Values already stored must survive, unsupported sizes must be refused, and default instances must stay exactly as they are.

What a CalendarDate offers for samples is settled once, in newDefault. It allocates scratch and samples with 100 floats each and stores a precision of 6, a sample count of 64 and a limit of 64. The class comment says that this is the only place where arrays are allocated and non-zero starting values set, and that every other member touches a single field. So these five values are fixed for the life of the object, and a caller can only live with them.

The numbers are clearly related, though nothing in the code says so. 64 is 1 << 6, the limit equals the count, and both buffers hold 36 entries more than the count. The relation exists only as literals that happen to agree, with a comment explaining why indexes below 64 are safe. That is the real cause of the gap: since no rule is written down, there is nothing a caller could ask to apply for a different size.

The need is easy to see from how the class is used. The GIF frame code takes a default instance, fetches its samples array, and advances the sample index by the length of a palette. GIF palettes can have 256 entries, and if the values are stored one per entry, which is probable but still has to be checked there, 256 does not fit a count of 64 or an array of 100. Even where that caller stays small, a holder whose buffer size is frozen at 100 is an awkward thing to build on.

The simplest idea would be separate setters for the precision, the count and the limit, in line with the one-field setters around setTag. I don't want that. It would let a caller raise the count to 256 and leave a 100-float array behind it, which turns a fixed but consistent object into one that can contradict itself. The precision should be the one thing that is set, and the rest should follow from it.

So I add setPrecisionBits, which stores the precision, makes the count and the limit 1 << precisionBits, and makes sure both buffers hold that count plus the 36 spare entries. newDefault then calls it with 6 in place of its own five assignments. That way the default goes through the same rule as every other size, and the literals can't drift apart from it.

For the default the results must be identical, so I check them by value. With 6 the count is 64 and the limit is 64. The capacity asked for is 64 + 36, which is 100, and because both buffers are still null at that point each is allocated fresh with 100 zeros. That is what the present assignments give. The states array, the cursor and the epoch offset keep their own lines.

Callers often know how many values they have and not the precision that covers them. I therefore also add ensureSampleCount, which does nothing when the window already covers the count and otherwise picks the smallest precision that does. Asking for 64 on a default instance changes nothing. Asking for 65 gives precision 7, a count and limit of 128 and buffers of 164. Asking for 256 gives precision 8, a count and limit of 256 and buffers of 292. Today there is no call that gets past 64 at all.

Growing has to keep what is stored. The buffers are copied with Arrays.copyOf, so a value at index 10 is still at index 10 afterwards and the new tail is zero. When the present array is long enough it stays the same object. Going from 6 to 4 sets the count and the limit to 16, needs only 52 entries, and leaves the 100-float arrays untouched, including anything stored above index 15. I would rather say that in the comment than clear data the caller may want after widening again.

The awkward consequence is aliasing. getSamples and getScratch hand out the stored arrays themselves, and a caller that writes into them expects the object to see it. Once growth has replaced an array, a reference fetched earlier points at the old one and writes to it are lost. Avoiding that would mean returning copies or some wrapper, and both would break callers that write straight into the array. So the order matters: size first, then fetch. I state this on both getters and on the new method, and I mend the class comment, which would otherwise be false.

Existing callers are not exposed to this. Replacement only happens through the two new calls, so code that takes a default instance and holds on to its samples array keeps the array it has today. No present signature changes either, and the sample index is still whatever the caller sets; I don't tie it to the count, because callers move it freely now and a new check there could refuse something that works.

Bounds need a decision. A shift by a negative or very large amount would quietly give nonsense, since Java uses only the low five bits of the shift distance for an int. I accept 1 to 16 and throw IllegalArgumentException outside that, before any field is written, so a refused call leaves the object as it was. Sixteen bits means 65536 samples and buffers of 65572 floats, well above a 256-entry palette and still a modest allocation. The ceiling is a judgement and not something the code dictates, and it sits in a public constant so that callers can test against it.

ensureSampleCount needs the same ceiling expressed as a count. Without it, a request for 65537 would walk to precision 17 and fail with a message about bits the caller never mentioned, and a huge request could overflow the shift inside the loop. Checking the count first gives a message in the caller's own terms. Zero and negative counts are always covered by the window and simply return.

One more case is an instance made with the plain constructor and not newDefault. Its buffers are null, its precision is 0 and its count is 0. The helper that grows a buffer has to treat null as nothing stored yet for newDefault to work, and the plain instance benefits from the same branch: setting a precision of 6 on it gives it the same sample window as a default one.

A test should pin the default values first: 6, 64, 64 and two arrays of length 100. Then it should write a value at index 10, ask for 65, and expect 7, 128, 128, lengths of 164 and the value still in place. Lowering to 4 should keep the same array objects while count and limit become 16. Precisions 0 and 17 and a count of 65537 should throw and leave everything unchanged, while 1, 16 and 65536 should pass.

@@ -1,15 +1,36 @@
 /*
- * Holds a mutable set of buffers, tables, counters and flags, and does nothing beyond storing
- * them. newDefault is the only place in this class that allocates the arrays and sets non-zero
- * starting values. Every other member reads or replaces a single field. Getters hand out the
- * stored arrays themselves, so a caller that writes into getSamples, getScratch, getIndexTable or
- * getValueTable changes the state that every other holder of this object sees.
+ * Holds a mutable set of buffers, tables, counters and flags, and does little beyond storing
+ * them. newDefault allocates the arrays and sets the non-zero starting values. setPrecisionBits
+ * and ensureSampleCount size the sample window: they keep the precision, the sample count, the
+ * limit and the two sample buffers in step. Every other member reads or replaces a single field.
+ * Getters hand out the stored arrays themselves, so a caller that writes into getSamples,
+ * getScratch, getIndexTable or getValueTable changes the state that every other holder of this
+ * object sees. Growing the sample window replaces the arrays behind getSamples and getScratch, so
+ * size the window before fetching them.
  */
 package app.calendar.core;
 
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Point3;
 
+import java.util.Arrays;
+
 public class CalendarDate {
+
+    /**
+     * Smallest precision that setPrecisionBits accepts, giving a window of 2 samples.
+     */
+    public static final int MIN_PRECISION_BITS = 1;
+
+    /**
+     * Largest precision that setPrecisionBits accepts, giving a window of 65536 samples.
+     */
+    public static final int MAX_PRECISION_BITS = 16;
+
+    // Precision of a new default instance, giving a window of 64 samples.
+    private static final int DEFAULT_PRECISION_BITS = 6;
+
+    // Entries that samples and scratch hold beyond the sample count.
+    private static final int SPARE_SAMPLES = 36;
 
     private float[] samples;
     private int sampleCount;
@@ -61,16 +82,12 @@
         // Both tables get 33 entries, so indexes 0 through 32 are valid.
         calendarDate.indexTable = new int[32 + 1];
         calendarDate.valueTable = new int[32 + 1];
-        calendarDate.scratch = new float[100];
-        // samples and scratch hold 100 floats, while sampleCount and limit below start at 64, so
-        // indexes below 64 lie within both the starting count and the array.
-        calendarDate.samples = new float[100];
+        // Allocates samples and scratch with 100 floats each and sets sampleCount and limit to 64,
+        // so indexes below 64 lie within both the starting count and the array.
+        calendarDate.setPrecisionBits(DEFAULT_PRECISION_BITS);
         calendarDate.states = new StreamState[32];
         calendarDate.cursor = 0;
         calendarDate.epochOffset = 0;
-        calendarDate.precisionBits = 6;
-        calendarDate.sampleCount = 64;
-        calendarDate.limit = 64;
         calendarDate.fontId = 0;
         // baseIndex, pending and anchor start at -1 rather than 0, a value no array index can
         // take.
@@ -102,6 +119,59 @@
         this.epochOffset = epochOffset;
     }
 
+    /**
+     * Sets the precision and sizes the sample window to match: the sample count and the limit both
+     * become {@code 1 << precisionBits}. samples and scratch are replaced by longer arrays when
+     * they cannot hold that many values plus the spare entries; values already stored keep their
+     * indexes. A lower precision leaves the arrays as they are, so values above the new count stay
+     * in them.
+     *
+     * @param precisionBits the precision, from MIN_PRECISION_BITS to MAX_PRECISION_BITS
+     * @throws IllegalArgumentException if the precision is out of range; nothing is changed then
+     */
+    public void setPrecisionBits(int precisionBits) {
+        if (precisionBits < MIN_PRECISION_BITS || precisionBits > MAX_PRECISION_BITS) {
+            throw new IllegalArgumentException("precisionBits must be from " + MIN_PRECISION_BITS
+                    + " to " + MAX_PRECISION_BITS + ": " + precisionBits);
+        }
+        int count = 1 << precisionBits;
+        this.samples = grow(samples, count + SPARE_SAMPLES);
+        this.scratch = grow(scratch, count + SPARE_SAMPLES);
+        this.precisionBits = precisionBits;
+        this.sampleCount = count;
+        this.limit = count;
+    }
+
+    /**
+     * Raises the precision to the smallest one whose window covers count samples. Does nothing
+     * when the present window already covers them, so it never lowers the precision.
+     *
+     * @throws IllegalArgumentException if count is more than the largest window can hold; nothing
+     *         is changed then
+     */
+    public void ensureSampleCount(int count) {
+        if (count <= sampleCount) {
+            return;
+        }
+        if (count > 1 << MAX_PRECISION_BITS) {
+            throw new IllegalArgumentException("count must be at most "
+                    + (1 << MAX_PRECISION_BITS) + ": " + count);
+        }
+        int bits = MIN_PRECISION_BITS;
+        while (1 << bits < count) {
+            bits++;
+        }
+        setPrecisionBits(bits);
+    }
+
+    // Returns the buffer itself when it is long enough, so arrays already handed out stay valid.
+    private static float[] grow(float[] buffer, int capacity) {
+        if (buffer == null) {
+            return new float[capacity];
+        }
+        return buffer.length >= capacity ? buffer : Arrays.copyOf(buffer, capacity);
+    }
+
     public void setTag(byte tag) {
         this.tag = tag;
     }
@@ -130,10 +200,18 @@
         this.strict = strict;
     }
 
+    /**
+     * Returns the stored array, which is longer than getSampleCount. Fetch it again after the
+     * sample window has grown, since growing puts a new array in its place.
+     */
     public float[] getSamples() {
         return samples;
     }
 
+    /**
+     * Returns the stored array. It is sized like the one from getSamples and is replaced in the
+     * same way when the sample window grows.
+     */
     public float[] getScratch() {
         return scratch;
     }
@@ -154,6 +232,10 @@
         return offsets;
     }
 
+    /**
+     * Number of samples in the window: 64 on a new default instance, and always a power of two
+     * once a precision has been set.
+     */
     public int getSampleCount() {
         return sampleCount;
     }
@@ -194,6 +276,9 @@
         return mask;
     }
 
+    /**
+     * Starts equal to the sample count and moves with it whenever the precision changes.
+     */
     public int getLimit() {
         return limit;
     }
